The end marker of a drawn route often lands on the wrong floor. The route's end floor is taken from the second-to-last instruction in one case and the last in another. Short routes never update it at all and keep the previous route's value. The end marker should always belong to the floor where the route actually finishes, whatever the route's length.

In pathToPolyLine, startFloor and endFloor are set while the loop works out each instruction's floor key. When the floor comes straight from the instruction name, in the try branch, endFloor is set only at `index == (instructionList.size() - 2)`. When it comes from the fallback in the catch branch, it is set at `size() - 1` instead. Both sit in the `else if` after `index == 0`. That means for a two-instruction list the only candidate index, 0, is taken by the start branch. For a one-instruction list no index matches at all. In those cases endFloor keeps whatever the previous route left. isStart and isEnd compare these fields with the visible floor to decide whether to place the markers, so a stale or wrong endFloor hides the end marker on the real end floor. It can also put an end marker on a floor where the route only passes through.

The `size() - 2` choice probably assumes a trailing finish instruction with an empty name that borrows the previous floor anyway. The online path does not build such a list, because it stops before the last routing element. There the second-to-last instruction can easily be on another floor. Take instructions on floors "1", "1", "2". Today endFloor becomes 1 at index 1. Viewing floor 2 shows no end marker, and viewing floor 1 shows an end marker at the end of the floor-1 run, which is the stairway. Take floors "1", "2": endFloor is never written. With the fix, both routes get endFloor 2.

The floor of the last instruction is already the value the loop settles on, whichever branch resolved it. So I record the parsed floor number of every instruction and keep the first and the last. Both branches do the same thing, and no index arithmetic is needed. I keep `Integer.parseInt(floor)` inside the try branch on purpose. A name whose sixth character is not a digit must still fall into the catch branch and its nameToFloorData fallback, exactly as today. The catch branch parses too, so an unparsable fallback still throws as it does now. I considered patching only the `- 2` into `- 1`. That would leave the one-instruction case broken, because the `else if` still loses to `index == 0`, and it would keep two copies of subtly different bookkeeping.

The values go into locals during the loop and are copied to startFloor and endFloor once the whole list has resolved. That happens before the current floor's features are built and the drawing is posted. A visible side effect: when the loop aborts with NO_FLOOR_DATA, the fields now keep the previous route's values instead of being half-updated with the new start floor. Nothing else in the per-floor grouping of routePositionMap changes.

A test should feed pathToPolyLine instruction lists of one, two and three entries with names carrying different floor digits. It should check that endFloor equals the last instruction's floor and startFloor the first's. It should also check that a last instruction resolved through the catch fallback, for example an empty name at index 0, still gives the right values.

@@ -513,6 +513,10 @@
     routePositionMap.clear();
     Map<String, String> nameToFloorData = GraphHopperHelper.readNameToFloorData(context, mapId);
     String lastFloor = "";
+    // Floor numbers of the first and the last instruction. They are copied to startFloor and
+    // endFloor only after every instruction has a floor.
+    int routeStartFloor = 0;
+    int routeEndFloor = 0;
     //每个楼层的路网信息
     for (int index = 0; index < instructionList.size(); index++) {
 
@@ -531,11 +535,11 @@
         } else {
           floor = instructionList.get(index - 1).getName().substring(5, 6);
         }
+        int floorNumber = Integer.parseInt(floor);
         if (index == 0) {
-          startFloor = Integer.parseInt(floor);
-        } else if (index == (instructionList.size() - 2)) {
-          endFloor = Integer.parseInt(floor);
+          routeStartFloor = floorNumber;
         }
+        routeEndFloor = floorNumber;
 
       } catch (Exception e) {
         e.printStackTrace();
@@ -547,11 +551,11 @@
           handler.post(() -> routeCallBack.onRouteError(new RouteException("NO_FLOOR_DATA", 3)));
           return;
         }
+        int floorNumber = Integer.parseInt(floor);
         if (index == 0) {
-          startFloor = Integer.parseInt(floor);
-        } else if (index == (instructionList.size() - 1)) {
-          endFloor = Integer.parseInt(floor);
+          routeStartFloor = floorNumber;
         }
+        routeEndFloor = floorNumber;
       }
 
       PointList pointList = instruction.getPoints();
@@ -579,6 +583,9 @@
       }
       lastFloor = floor;
     }
+    // The markers follow the floors of the first and the last instruction of the whole route.
+    startFloor = routeStartFloor;
+    endFloor = routeEndFloor;
     List<Feature> features = new ArrayList<>(1);
     // Only the currently shown floor is drawn. If the route never touches that floor, nothing is
     // drawn and no further callback is sent.
